When an intro page layout lacks both the introduction icon and the introduction title, the exception names only the icon, so the missing title surfaces only after the icon is fixed. The error should name every absent required view. With one view absent, the message must stay as it is.

The branch that binds an intro page uses one mutable variable, missingId, both for the lookups and for the error. It starts as R.id.iv_introduction and moves on to R.id.tv_introduction_title only once the icon has been found. If the icon is absent, the title is never looked up, so the NullPointerException cannot say anything about it. Whoever is repairing the layout restores the icon, runs again, and only then learns about the title.

I want to work out the absent views at the point of failure instead of tracking them along the way. The two lookups can then pass their ids directly, and missingId goes away. Just before the throw, I filter the two required ids down to those that findChildViewById does not find under root, and join their resource names. The alternative is to do both lookups up front and collect the failures. However, the title lookup casts to MaterialTextView, so a layout with no icon and a title of another type would then fail with a ClassCastException instead of the present error. Checking only for null on the failure path avoids that, and a layout that binds successfully does no extra lookups.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of R.id.iv_introduction alone. Afterwards that name is followed by a comma, a space and the resource name of R.id.tv_introduction_title. With only the title absent, both versions give the title's name, and with only the icon absent, both give the icon's. I keep the singular wording of the prefix so that these single-view messages do not change.

The list of names cannot be empty, because the throw is reached only after one of the same two lookups has returned null. The exception type stays NullPointerException. The comments about missingId and about the message have to change with the code. A test should pin down three failing roots: no icon, no title, and neither, with the icon named before the title in the last case.

@@ -101,15 +101,11 @@
             }
             2, 3, 4 -> {
                 val root = receiverValue as View
-                // missingId tracks the view checked last, so the error below names the first
-                // required child that is absent: the icon if it is missing, otherwise the title.
-                var missingId = R.id.iv_introduction
-                val icon = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, missingId) as AppCompatImageView?
+                val icon = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.iv_introduction) as AppCompatImageView?
                 if (icon != null) {
-                    missingId = R.id.tv_introduction_title
                     // The title view must exist, but it is not kept; only the root and the icon go
                     // into the binding.
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(root, missingId) as MaterialTextView? != null) {
+                    if (androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.tv_introduction_title) as MaterialTextView? != null) {
                         val layout = root as FrameLayout
                         // variant - 2 maps variants 2, 3 and 4 to 0, 1 and 2; for variant 3 the
                         // binding gets 1, IntroPage2Fragment receives it and bg_intro_2 is chosen.
@@ -142,10 +138,12 @@
                         return Unit
                     }
                 }
-                // Reached only when a child lookup failed; the resource name of missingId goes
-                // into the exception message.
-                val missingName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingName")
+                // Reached only when a child lookup failed. Both required children are checked again
+                // here, so the exception message names every absent one, the icon before the title.
+                val missingNames = listOf(R.id.iv_introduction, R.id.tv_introduction_title)
+                    .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null }
+                    .joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
             5 -> {
                 // result.b, c and d go to the activity; result.a is only touched below, when
